The feed pager adapter has no notion of which entry the user is currently looking at. To learn it, code has to ask the ViewPager for its current item and map that index back through the adapter. Screens that react to page changes have to wire up a separate page-change listener and repeat that lookup. The adapter should remember the entry of the page on screen and expose it. It should also let one interested party be told whenever that entry changes. This should work the same for adapters whose page keys are copies of the feed's entries.

The adapter keys every page by an Entry. The subclasses return that Entry from instantiateItem, and the page view carries it as its tag. isViewFromObject and destroyItem match a view to its key by identity, and getItemPosition maps a key back to its current index by URL through getEntryPosition. What the adapter never records is which of those keys belongs to the page the pager is showing. Anyone who wants the current entry has to go through the pager's current item index and then call getEntry. EntrySlidePageFragment does exactly that with adapter.getEntry(pager.getCurrentItem()).

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the container, the position and the key object of the page it considers current. This adapter does not override it, so the key is thrown away. Overriding setPrimaryItem gives me the exact key object the pager treats as current, with no index arithmetic. It is also the only place where I get the key itself rather than a position. That matters because DetailFeedSlideAdapter hands out copies of the feed's entries as keys.

I considered the alternative of exposing a convenience that wraps getEntry(pager.getCurrentItem()). But the adapter holds no reference to the pager, and giving it one would couple it to a single pager instance. A page-change listener set up on the pager would also report positions rather than keys. Positions go stale when the observed feed changes and notifyDataSetChanged runs before the pager has repositioned. Tracking the key through setPrimaryItem keeps everything inside the adapter's own job of mapping pages to entries.

The adapter will hold a private primaryEntry field and an optional listener of a small nested interface, OnPrimaryEntryChangeListener. Its single method receives the entry and the position. The listener is installed with setOnPrimaryEntryChangeListener, and getPrimaryEntry returns the remembered key. Both the field update and the notification go through one private helper, changePrimaryEntry, so the two triggers cannot drift apart.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so firing on every call would flood the listener. I compare the incoming key with the stored one by identity, the same way isViewFromObject and destroyItem compare keys. The listener is told only when the key really differs. One consequence is worth stating plainly. If the feed changes so that the same key now sits at another index, no notification fires, because the page on screen is the same page. For that case I add getPrimaryEntryPosition. It resolves the remembered key through getEntryPosition, so it maps copies back to the feed's own instance by URL and gives -1 when the entry is gone or there is no feed. The position handed to the listener is the one the pager passed at that moment. The method gives the fresh one.

The second trigger is destroyItem. If the page being destroyed is the primary one, the remembered key would otherwise keep pointing at a page that no longer exists. That would happen when getItemPosition returned POSITION_NONE because the entry left the feed, or when a new feed with no entries was set. So after removing the view, destroyItem clears the primary entry and tells the listener null with position -1 when the destroyed key is the primary one. Within one populate pass, ViewPager destroys stale pages before choosing the primary item. A listener therefore sees a null followed by the new current entry, which is an honest account of what happened.

Only Entry keys count. setPrimaryItem maps anything that is not an Entry to null, mirroring the instanceof checks the other overrides make. A null key arriving while a real one is stored therefore also clears the state and reports -1. I call super.setPrimaryItem first so whatever the base class does is kept. I set nothing in setFeed. Swapping the feed triggers notifyDataSetChanged through the observer, and the pager then destroys and re-selects pages itself, which already drives both triggers.

Here is an example. With a feed of five entries and the pager resting on index 2, the pager today calls setPrimaryItem with the key for index 2 several times, and nothing is kept. With the new lines, the first such call stores that key and the listener receives it with position 2. The repeated calls are ignored because the key is identical. After a swipe to index 3 the listener receives the key for index 3 with position 3, and getPrimaryEntry returns it.

A second example involves the copies. Suppose a DetailFeedSlideAdapter is on index 1, and the feed refresh inserts an entry at the top. getItemPosition finds the copy's URL at index 2, so the page survives and the listener stays quiet. getPrimaryEntryPosition then answers 2 by URL lookup even though the stored key is the copy and not the feed's instance. If instead the refresh drops that entry, getItemPosition gives POSITION_NONE. destroyItem receives the key, the listener sees null and -1, and then it sees whichever entry the pager settles on.

Nothing existing changes for callers. getEntry, getEntryPosition, getCount and the key matching stay as they are. The fragment's use of getEntry with the pager's current item keeps working, and the listener is optional, so adapters that never set one behave exactly as before apart from keeping a reference. The header comment gains a sentence about the tracked primary entry so the class description stays accurate.

A test should pin down four things. Repeated setPrimaryItem calls with the same key notify once. A different key notifies with the passed position. Destroying the primary page reports null and -1 while destroying another page reports nothing. getPrimaryEntryPosition resolves a copied key by URL after the feed order shifts.

@@ -3,7 +3,8 @@
  * feed is held in a PluggableObserver that is given notifyDataSetChanged as its callback. A page's
  * view is tagged with its Entry, and views are matched to keys by object identity. getItemPosition
  * finds a key's current index by URL, so a page keeps its place after the feed changes. Subclasses
- * build pages in instantiateItem.
+ * build pages in instantiateItem. The key of the page the pager currently shows is remembered as
+ * the primary entry, and an optional listener is told whenever that key changes.
  */
 package de.welrilin.dpamobil.adapter;
 
@@ -19,6 +20,16 @@
 public abstract class AbstractFeedSlideAdapter extends PagerAdapter {
     protected final PluggableObserver<Feed> feedObserver = new PluggableObserver<Feed>(this::notifyDataSetChanged);
 
+    public interface OnPrimaryEntryChangeListener {
+        // entry is the page key the pager made current, or null once that page is gone; position is
+        // the index the pager passed for it, or -1 for null.
+        void onPrimaryEntryChanged(Entry entry, int position);
+    }
+
+    // The key handed to setPrimaryItem; like every page key it may be a copy of the feed's entry.
+    private Entry primaryEntry;
+    private OnPrimaryEntryChangeListener primaryEntryChangeListener;
+
     protected PluggableObserver<Feed> getFeedObserver() {
         return feedObserver;
     }
@@ -29,6 +40,14 @@
 
     public void setFeed(Feed feed) {
         getFeedObserver().setObservable(feed);
+    }
+
+    public void setOnPrimaryEntryChangeListener(OnPrimaryEntryChangeListener listener) {
+        primaryEntryChangeListener = listener;
+    }
+
+    public Entry getPrimaryEntry() {
+        return primaryEntry;
     }
 
     @Override
@@ -69,6 +88,14 @@
         return feed.getEntries().indexOf(entry);
     }
 
+    public int getPrimaryEntryPosition() {
+        // Resolved by URL through getEntryPosition, so it follows the entry when the feed reorders.
+        if (primaryEntry == null) {
+            return -1;
+        }
+        return getEntryPosition(primaryEntry);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof Entry) {
@@ -85,6 +112,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a different key, compared by identity
+        // like isViewFromObject, counts as a change.
+        Entry entry = (object instanceof Entry) ? (Entry) object : null;
+        if (entry != primaryEntry)
+            changePrimaryEntry(entry, (entry == null) ? -1 : position);
+    }
+
+    private void changePrimaryEntry(Entry entry, int position) {
+        primaryEntry = entry;
+        if (primaryEntryChangeListener != null)
+            primaryEntryChangeListener.onPrimaryEntryChanged(entry, position);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof Entry) {
             View view = null;
@@ -95,6 +138,9 @@
                     break;
                 }
             container.removeView(view);
+            // A destroyed page can no longer be the one on screen.
+            if (object == primaryEntry)
+                changePrimaryEntry(null, -1);
         }
     }
 
